The package picker on the course details page does not always tick the package that a booking would actually spend. Booking sends whatever package id the page currently holds. That id can come from the launching screen or from a package chosen on another screen. The ticks in the picker, however, show only what the server sent or the last tap inside the picker. A user can open the sheet, see one package ticked, and book against another. When the list loads, and again when a package choice comes back from another screen, the picker should tick exactly the package in use.

The page keeps the package it will spend in coachBuy. That field starts from the intent's "coachBuy" extra. A COURSETYPE result from another screen replaces it with that screen's "id" extra, and a tap in the bottom picker replaces it too. Booking sends coachBuy in both request shapes, so it is the one value that decides which package is charged. The picker is a list backed by listCourseList, and each entry has its own isChecked flag that the adapter draws.

Two paths change what the user sees without bringing the flags into line with coachBuy. First, when the package list arrives, courseCallBack clears listCourseList, adds the server's entries with their flags unchanged, and refreshes the adapter. Whatever the server marked as checked is shown, and it may well not be the package coachBuy names. Second, the COURSETYPE branch of onActivityResult sets buyType and coachBuy and rewrites the label row, but it never touches the list. The picker keeps ticking whatever it ticked before. A tap inside the picker is the only path that probably keeps tick and id together, because it sets both from the same entry.

My plan is one small helper that makes the flags follow coachBuy. It walks listCourseList, checks the entry whose id equals coachBuy, and unchecks every other entry. I call it in courseCallBack right after the new entries are added, before the existing updateAdapter call, so the first drawing of the list already shows the right tick. I also call it in the COURSETYPE branch right after coachBuy is replaced, followed by an adapter refresh so the open or next-opened sheet reflects the change. The label-row logic in that branch stays as it is.

One alternative is to trust the server's isChecked and instead copy the server's checked entry into coachBuy when the list loads. That reverses the authority. The id passed in by the launching screen, or picked elsewhere, would be silently replaced by a server default. buyType would also have to follow, which changes what gets booked without the user doing anything. I would rather keep booking behaviour exactly as it is and only make the display honest.

Another alternative is to rewrite the tap handler to use the same helper. That handler works by list position, and it already produces a single tick that matches the tapped id, so I leave it alone. Changing it would alter behaviour only in the odd cases of duplicate or empty ids, and it adds nothing to this feature.

Edge cases follow from the rule "tick the match, clear the rest". When coachBuy is empty the helper returns at once and leaves the flags as they are. In practice no list is requested while coachBuy is empty, so this only guards the helper itself. When coachBuy is set but no entry carries that id, every entry ends up unticked. I consider that correct, because a tick on some other package would claim a choice that booking will not use. For the non-group branch the list is requested with coachBuy as its parameter, and it is only probable that the returned entries use the same ids; if they do not, the picker simply shows no tick. Entries with a null id never match, because the comparison calls equals on coachBuy, which is known to be non-empty there. When an empty list arrives the loops do nothing.

Take a concrete case. The server returns two entries, one with id "11" and isChecked false and one with id "12" and isChecked true, and the intent supplied coachBuy "11". Today the sheet opens with "12" ticked while booking spends "11". With the helper, "11" is ticked and "12" is cleared. Now a COURSETYPE result comes back with id "12" and buyType 1. Today the label reads "使用赠送课", coachBuy becomes "12", and the sheet still ticks "11" or whatever it ticked before. With the helper, "12" is ticked and "11" is cleared. If that result instead carried an id of "99", matching nothing, the sheet would show no tick rather than a stale one.

Ordering matters in onActivityResult. The helper reads coachBuy, so it must run after the field is assigned from the data extra. The adapter refresh relies on mCourseTypeAdapter, which is built while the page sets up its views. Since a result can only arrive after the page has started, the adapter will exist by then. In courseCallBack the helper must run after addAll and before the existing refresh, so one refresh covers both the contents and the ticks.

Beyond the two call sites and the helper, I update the comments that describe the picker. The file header and the coachBuy field comment gain a mention that the picker ticks the package coachBuy names. The courseCallBack comment needs to say that the loaded list is marked against coachBuy before the refresh. No request, response handling, label text, or booking field changes.

A test should start the page with a coachBuy extra and feed a package list whose server-checked entry differs from that id. It should then assert that only the entry with coachBuy's id has isChecked true. A second case should deliver a COURSETYPE result with another id and check that the tick moves to that entry. A third should deliver an id matching nothing and check that no entry stays checked. Booking assertions in existing tests should pass unchanged, since the values sent do not change.

@@ -3,9 +3,9 @@
  * lets the user pick which owned course package to spend before booking the class. Intent extras
  * fill the fields first and setPageData renders them. On record pages a detail request later
  * overwrites those fields and renders again. When coachBuy is set, a package list is fetched into
- * listCourseList, which backs a bottom popup; a pick there changes buyType and coachBuy, and
- * oppintment sends both with the booking. Private courses also need a class time, which comes back
- * from the schedule screen through onActivityResult.
+ * listCourseList, which backs a bottom popup that ticks the package coachBuy names; a pick there
+ * changes buyType and coachBuy, and oppintment sends both with the booking. Private courses also
+ * need a class time, which comes back from the schedule screen through onActivityResult.
  */
 package cn.com.mitebex.jijia.tabhome;
 
@@ -114,7 +114,8 @@
     /**
      * Id of the owned package to spend. It starts from the intent, is replaced by a popup pick or
      * a COURSETYPE result, and goes into both booking requests. While it is empty,
-     * getCourseTypeData requests no package list.
+     * getCourseTypeData requests no package list. The picker ticks the entry with this id whenever
+     * the list loads or a COURSETYPE result arrives.
      */
     private String coachBuy;
     private int totalcourse;
@@ -761,6 +762,9 @@
             case COURSETYPE:
                 buyType=data.getIntExtra("buyType",0);
                 coachBuy=data.getStringExtra("id");
+                // Moves the picker's tick to the package chosen on the other screen.
+                markSelectedPackage();
+                mCourseTypeAdapter.updateAdapter(listCourseList,CourseDetailsActivity.this);
                 if (buyType==0) {
                     tv_course_type_value.setText("使用购买课");
                 } else if (buyType==1) {
@@ -810,8 +814,9 @@
     }
 
     /**
-     * Shared by both package-list requests. Status 0 replaces the list contents and refreshes the
-     * popup adapter; any other status toasts the server message. Failures and cancels are ignored.
+     * Shared by both package-list requests. Status 0 replaces the list contents, ticks the entry
+     * coachBuy names and refreshes the popup adapter; any other status toasts the server message.
+     * Failures and cancels are ignored.
      */
     private CommonCallback<AccountCourseTypeResponse> courseCallBack=new CommonCallback<AccountCourseTypeResponse>() {
         @Override
@@ -822,6 +827,7 @@
                     listCourseList.clear();
                 }
                 listCourseList.addAll(response.getDatas());
+                markSelectedPackage();
                 mCourseTypeAdapter.updateAdapter(listCourseList,CourseDetailsActivity.this);
             }else{
                 ToolBox.showToast(CourseDetailsActivity.this,msg+"");
@@ -848,6 +854,21 @@
      * refilled in place, never replaced.
      */
     private List<AccountCourseTypeResponse.DatasBean> listCourseList=new ArrayList<>();
+
+    /**
+     * Ticks the entry whose id equals coachBuy and clears every other entry, so the picker shows
+     * the package a booking would spend. If no entry matches, none stays ticked. With an empty
+     * coachBuy the flags are left as they are. The caller refreshes the adapter.
+     */
+    private void markSelectedPackage() {
+        if (StringUtil.isEmpty(coachBuy)) {
+            return;
+        }
+        for (int j = 0; j < listCourseList.size(); j++) {
+            AccountCourseTypeResponse.DatasBean bean = listCourseList.get(j);
+            bean.isChecked = coachBuy.equals(bean.id);
+        }
+    }
 
     @Override
     protected void onResume() {
